The badge theme's own default sizes are given in dp and fitted to the screen, but a host app that overrides them through the theme JSON can only give raw pixels. The same value then looks large on one phone and tiny on another, unless the host computes the density itself. Let a size in the JSON be written with a unit, as "14dp" or "14sp", and have the numeric getters return it in pixels, with sp also following the user's font scale. Plain numbers and numeric strings must keep meaning pixels, and colours must read as before.

The theme has two standards for sizes. The constructor takes the screen's density and, as its comment says, holds the defaults in dp and stores them in pixels, so a BADGE_WIDTH of 60 suits every screen. The class comment tells the host app that its sizes are pixels. Whoever overrides the badge's width therefore loses the scaling that the default had, and has to look up the density and build the JSON from computed values to get it back.

Writing the unit into the value does not work today. getInt treats a string as a colour when it starts with "#", and otherwise hands it to Double.parseDouble; getDouble hands every string to the same call. For "60dp" that call throws a NumberFormatException, and it does so when the size is read, not when the theme is set. Since such a string can only fail at present, giving it a meaning takes nothing away from a theme that works.

The cause is that density is a local variable of the constructor: once the defaults are in place, nothing is left to scale a later value with. I keep it as a field and put scaledDensity beside it, because several of the keys are text sizes and Android expects those to follow the user's font setting. Both fall back to 1 when there is no context, as density already does, so in that case dp and sp simply equal pixels.

I could convert while the JSON is being taken in, but the theme is one flat map in which glyphs, colours and sizes sit side by side. At that point a string that happens to end in "dp" could just as well be a label meant for drawing, and rewriting it would be wrong. When getInt or getDouble is called, the caller has said that it wants a number, so that is the safe moment to interpret the unit. The raw value stays in the map as the host wrote it. Another possibility, a separate setter for dp sizes, would leave the JSON route as awkward as it is.

Both getters should go through one shared private helper, so that they cannot disagree on what a unit means. The width and height of the badge are read with getInt, and text sizes are read with getDouble and applied as pixels, so both paths matter and neither caller has to change. The colour test in getInt stays first, which means a "#" string never reaches the helper from there.

Take a screen with density 2.625. With BADGE_WIDTH set to "60dp", getInt throws now; afterwards the value is 157.5 and getInt gives 157, cutting the fraction just as it does for any number. With density 2 and scaledDensity 2.5, a text size of "14sp" gives 35.0 from getDouble, while "14dp" gives 28.0. A plain "14" gives 14 before and after, and a JSON number never gets as far as the string branch.

One detail is worth care: precision. The density is a float, and the defaults are presumably multiplied in float too. If I multiplied in double, a product just below a whole number could be cut one pixel lower than the default for the same dp figure. So I parse the unit's number as a float and widen only the result. Spaces around the text or before the unit are harmless, since the text is trimmed and the float parser ignores surrounding whitespace. A bare "dp", or something like "widedp", still ends in a NumberFormatException, which is right for a broken theme. Units are lower case only.

A test should pin that "60dp" reads the same as the untouched default width, that "14sp" follows the scaled density when it differs from the plain one, and that "14" and a "#1F3E41" colour read as they do today. It should also check that get still returns the text "14dp" itself. The class comment has to change as well, since "sizes are pixels" stops being the whole truth.

@@ -13,8 +13,9 @@
 /**
  * The badge's theme and its popup's state. The theme is a set of keys (BADGE_*, FEATURE_*): the host
  * app's JSON (set(String)) overrides the defaults below, colours are "#RRGGBB" or "#AARRGGBB" strings,
- * sizes are pixels, fonts come through set(String, Typeface). The popup's open and close are told to
- * the APMOnBadgeBigListener.
+ * sizes are pixels when they are plain numbers, or strings with a unit: "14dp" follows the screen's
+ * density, "14sp" the user's font scale as well. Fonts come through set(String, Typeface). The popup's
+ * open and close are told to the APMOnBadgeBigListener.
  */
 public class APMBadgeManager {
 
@@ -31,8 +32,13 @@
     private APMOnBadgeBigListener onBadgeBigListener;
     private boolean badgeBigOpened;
 
+    // pixels for one dp, and for one sp
+    private final float density;
+    private final float scaledDensity;
+
     APMBadgeManager(Context context) {
-        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        scaledDensity = context != null ? context.getResources().getDisplayMetrics().scaledDensity : 1f;
         // sizes in dp, stored in pixels
         String[] sizes = {"BADGE_WIDTH", "60", "BADGE_HEIGHT", "74", "BADGE_BALANCE_HEIGHT", "14", "BADGE_RADIUS_CORNER", "10",
                 "BADGE_BIG_RADIUS_CORNER", "10", "BADGE_BIG_TEXT_SIZE_SMALL", "12", "BADGE_BIG_TEXT_SIZE_MEDIUM", "14",
@@ -82,7 +88,8 @@
     }
 
     /**
-     * A number, or a colour; 0 when the key is not set.
+     * A number, or a colour; 0 when the key is not set. A size with a unit comes in whole pixels,
+     * its fraction cut.
      */
     public int getInt(String key) {
         Object value = theme.get(key);
@@ -91,7 +98,7 @@
         }
         if (value instanceof String) {
             String text = (String) value;
-            return text.startsWith("#") ? Color.parseColor(text) : (int) Double.parseDouble(text);
+            return text.startsWith("#") ? Color.parseColor(text) : (int) parseNumber(text);
         }
         return 0;
     }
@@ -101,7 +108,29 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        return value instanceof String ? Double.parseDouble((String) value) : 0;
+        return value instanceof String ? parseNumber((String) value) : 0;
+    }
+
+    /**
+     * The number a text stands for: "14dp" and "14sp" are turned into pixels, "14" stays as it is.
+     * The scaling is done in float, like that of the defaults, so that the same dp give the same pixels.
+     */
+    private double parseNumber(String text) {
+        String number = text.trim();
+        if (number.endsWith("dp")) {
+            return withoutUnit(number) * density;
+        }
+        if (number.endsWith("sp")) {
+            return withoutUnit(number) * scaledDensity;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * The number before a unit of two letters.
+     */
+    private static float withoutUnit(String number) {
+        return Float.parseFloat(number.substring(0, number.length() - 2));
     }
 
     public boolean getBool(String key) {
